The reply preview checks sit in a single test, so the first failure hides every rule after it and the test's name does not say which rule broke. The cases are also uneven: only the plain-text message has its sid and source checked, a title is only tried against an audio download, and one voice length is covered. Give each preview rule its own independent test, check sid and source for every kind of message, and cover a titled non-audio file and a voice message longer than ten minutes. Every present expectation must stay.

The present test method does everything in one go. It stores the own profile, builds the parser, and then walks through plain text, WelriRa markup, an attachment title, a voice message and a file name. JUnit leaves a method at its first failed assertion, so a break in the WelriRa rule means the title, voice and file rules are never evaluated. The method name promises the own name and the best text, which covers all five cases and identifies none of them.

The checks are also uneven. The plain-text case compares name, description, WelriRa, sid and source together, while the WelriRa case looks at description and markup only, and the three attachment cases look at the description alone. A parser that fills in the sid for text but leaves it out for an attachment passes today. That matters, because a reply preview without the right sid does not identify the message it quotes, whatever text it shows.

Two gaps concern the attachment rules themselves. The title "Plan" is tried only with the audio download, so the order of title and file name is never exercised. The voice length is tried only with 65000, which has a single-digit minute and a padded second, so nothing shows how a longer recording comes out.

I split the method along its rules: plain text, WelriRa over plain text, title over the download, untitled audio, and untitled file. The preparation they all need moves into a method that runs before each test, and the parser becomes a field. JUnit creates a fresh instance per test method, so no test depends on another having run first. The profile is still stored before the parser is asked for anything, which the existing comment there insists on.

I consider keeping one method and attaching messages to the assertions. That would name the broken rule, but the later rules would still be skipped after the first failure, and that is the larger part of the problem. A parameterized test is another option, but the class already depends on the Robolectric runner, and the plain and WelriRa cases check things that the attachment cases do not. Separate methods with a small shared check fit better.

The shared check parses a message and compares description, sid and source as one list, in the same manner as the existing plain-text assertion. It returns the parsed preview so that the WelriRa test can go on to look at the markup. I leave the name out of it. The name is already pinned by the plain-text test, which I keep with its full five-value comparison and its null attachment view. The parser most likely takes the name from the sender and not from the shape of the message, so repeating it would add little.

Take the titled file as a first example. Suppose the parser consulted the title only on its audio path. With the present lines, "Plan" on the audio download gives "Plan", the untitled file gives "report.pdf", and everything passes. With the new lines, "Plan" on the PDF download is also parsed, such a parser answers "report.pdf" where "Plan" is expected, and the title test fails while the others still report their own results.

Take the voice length as a second example. The value 65000 is 65 seconds, so the expected text is "Voice message (1:05)", and that expectation stays. I add 754000, which is 754 seconds, or twelve minutes and thirty-four seconds, with the expected text "Voice message (12:34)". The pair covers a padded second next to a plain one, and a one-digit minute next to a two-digit one. A formatter that kept only the last digit of the minutes would pass today and fail then.

I stay away from lengths whose rendering the present expectations do not settle. An hour or more might gain an hours part or might keep counting minutes, and zero-length audio might drop the brackets altogether. Neither follows from "1:05", so asserting either would be inventing a rule. Twelve minutes follows from the same minutes-and-seconds form, which makes it a fair extension. A message carrying both text and an attachment is left alone for the same reason, since its expected preview would first have to be agreed.

The downloads are needed by more than one test now, so they are prepared together with the parser. The two audio downloads share an address, type, file name and fourth argument and differ only in length, so a difference in their previews can come from nothing else. The comment beside them has to change as well: it speaks of two downloads, and there are three. The remark that the file download's name differs from the end of its address stays with the file-name test, because that difference is what shows which of the two the preview uses.

Sources deserve a little care too. Today only the plain message goes in with Swipe and has its source checked, while Menu is passed in but never read back. With the shared check, Menu is verified for WelriRa and attachments, and I send the titled file with Swipe so that an attachment message is seen with both values. A parser that always answered one fixed source for attachments would be caught by the title test.

Around this, the comment at the top of the file should say that each rule has its own test and where the sid and source are checked. The tests keep the broad throws declaration the present method has, and the preparation needs it for reading the profile anyway. Nothing in the parser has to change for this, and I expect the existing behaviour to satisfy the new cases. If one of them does fail, it points at a real departure from the title-first or length rule, and the parser is then the place to look.

@@ -3,7 +3,8 @@
  * differ only in text, WelriRa attribute and attachment. A profile for "me" is written to
  * UserProfileStore under the key "r" first, and the UserProfileService built on that same key is
  * where the preview's name is expected to come from. Each case builds its message through mine,
- * and attachment cases build their attachment through attachment.
+ * and attachment cases build their attachment through attachment. Each preview rule has its own
+ * test, and assertDescribed checks the sid and the source along with the description.
  */
 package to.go.ui.chatpane;
 
@@ -15,6 +16,7 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.google.common.util.concurrent.Futures;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +63,13 @@
      * the display-string lookups.
      */
     private final Application _app = RuntimeEnvironment.getApplication();
+    /**
+     * The parser under test and the downloads its attachment cases use, all built by setUp.
+     */
+    private ReplyInfoParser _parser;
+    private AttachmentDownload _voice;
+    private AttachmentDownload _longVoice;
+    private AttachmentDownload _file;
 
     /**
      * Builds a one-to-one message marked SENT_BY_ME and READ, with the server id "1700000000000-9"
@@ -81,18 +90,42 @@
         return Attachment.createOutgoingAttachment(null, title, null, null, null, true, null, download, null, null);
     }
 
-    @Test
-    public void previewTakesTheOwnNameAndTheBestTextOfTheMessage() throws Exception {
+    /**
+     * Runs before every test, so each one has its own parser with the own profile stored.
+     */
+    @Before
+    public void setUp() throws Exception {
         // The profile must be stored before the parser is asked, because the preview's name is
         // expected from it. The first and last names give "Maya Rao".
         new UserProfileStore(_app, "r").setUserProfile(LoganSquare.parse(
                 "{\"guid\":\"me\",\"name\":{\"firstName\":\"Maya\",\"lastName\":\"Rao\"}}", CompleteProfile.class));
         // The second dependency is a Producer over Guava's already-completed future whose value is
         // null.
-        ReplyInfoParser parser = new ReplyInfoParser(new UserProfileService(_app, "r", null, null, ME, "example.test", null),
+        _parser = new ReplyInfoParser(new UserProfileService(_app, "r", null, null, ME, "example.test", null),
                 new Producer<>(Futures.immediateFuture(null)), _app);
 
-        ReplyInfo plain = parser.getReplyInfo(mine("lunch?", null, null), ReplySource.Swipe);
+        // All downloads have the same fourth argument, 10. The fifth is what the preview renders as
+        // the length of a voice message: the two voice ones differ only there, the file one has 0.
+        String voiceUrl = "http://127.0.0.1/v.m4a";
+        _voice = AttachmentDownload.createAttachmentDownload(voiceUrl, "audio/mp4", "v.m4a", 10, 65000, null);
+        _longVoice = AttachmentDownload.createAttachmentDownload(voiceUrl, "audio/mp4", "v.m4a", 10, 754000, null);
+        _file = AttachmentDownload.createAttachmentDownload("http://127.0.0.1/r.pdf", "application/pdf", "report.pdf", 10, 0, null);
+    }
+
+    /**
+     * Parses the message and checks its description, together with the sid and the source that the
+     * preview must carry whatever the message contains. Returns the preview for further checks.
+     */
+    private ReplyInfo assertDescribed(String description, Message message, ReplySource source) throws Exception {
+        ReplyInfo info = _parser.getReplyInfo(message, source);
+        assertEquals(Arrays.asList(description, "1700000000000-9", source),
+                Arrays.asList(info.getDescription(), info.getSid(), info.getSource()));
+        return info;
+    }
+
+    @Test
+    public void plainTextIsTheDescriptionUnderTheOwnName() throws Exception {
+        ReplyInfo plain = _parser.getReplyInfo(mine("lunch?", null, null), ReplySource.Swipe);
         // Plain text goes to the description and WelriRa stays empty. The name is compared through
         // DisplayStrings.getTrimmedName, so the test does not depend on how long names are
         // shortened.
@@ -100,23 +133,35 @@
                 Arrays.asList(plain.getName(), plain.getDescription(), plain.getWelriRa(), plain.getSid(), plain.getSource()));
         // A text-only message has no attachment view.
         assertNull(plain.getAttachmentView());
+    }
 
+    @Test
+    public void welriRaWinsOverPlainText() throws Exception {
         // With WelriRa present, the markup goes to getWelriRa and the description is empty, even
         // though the message also has text.
-        ReplyInfo formatted = parser.getReplyInfo(mine("lunch?", new WelriRaAttribute("<b>lunch?</b>"), null), ReplySource.Menu);
-        assertEquals(Arrays.asList("", "<b>lunch?</b>"), Arrays.asList(formatted.getDescription(), formatted.getWelriRa()));
+        ReplyInfo formatted = assertDescribed("", mine("lunch?", new WelriRaAttribute("<b>lunch?</b>"), null), ReplySource.Menu);
+        assertEquals("<b>lunch?</b>", formatted.getWelriRa());
+    }
 
-        // Both downloads have the same fourth argument, 10. The voice one has 65000 where the file
-        // one has 0, and that value is what the preview renders as its length.
-        AttachmentDownload voice = AttachmentDownload.createAttachmentDownload("http://127.0.0.1/v.m4a", "audio/mp4", "v.m4a", 10, 65000, null);
-        AttachmentDownload file = AttachmentDownload.createAttachmentDownload("http://127.0.0.1/r.pdf", "application/pdf", "report.pdf", 10, 0, null);
-        // A title wins even over an audio download.
-        assertEquals("Plan", parser.getReplyInfo(mine(null, null, attachment("Plan", voice)), ReplySource.Menu).getDescription());
-        // Without a title, an audio download becomes a voice message with its length: 65000 comes
-        // out as one minute and five seconds.
-        assertEquals("Voice message (1:05)", parser.getReplyInfo(mine(null, null, attachment(null, voice)), ReplySource.Menu).getDescription());
+    @Test
+    public void attachmentTitleWinsOverTheDownload() throws Exception {
+        // A title wins over the voice message text and over the file name alike.
+        assertDescribed("Plan", mine(null, null, attachment("Plan", _voice)), ReplySource.Menu);
+        assertDescribed("Plan", mine(null, null, attachment("Plan", _file)), ReplySource.Swipe);
+    }
+
+    @Test
+    public void untitledAudioIsAVoiceMessageWithItsLength() throws Exception {
+        // 65000 comes out as one minute and five seconds, with the seconds padded.
+        assertDescribed("Voice message (1:05)", mine(null, null, attachment(null, _voice)), ReplySource.Menu);
+        // 754000 comes out as twelve minutes and thirty-four seconds.
+        assertDescribed("Voice message (12:34)", mine(null, null, attachment(null, _longVoice)), ReplySource.Menu);
+    }
+
+    @Test
+    public void untitledFileFallsBackToItsFileName() throws Exception {
         // A non-audio download without a title falls back to its file name "report.pdf", not the
         // "r.pdf" at the end of its URL.
-        assertEquals("report.pdf", parser.getReplyInfo(mine(null, null, attachment(null, file)), ReplySource.Menu).getDescription());
+        assertDescribed("report.pdf", mine(null, null, attachment(null, _file)), ReplySource.Menu);
     }
 }
